The pager adapter can only be refreshed as a whole. Adding or removing a single tab means calling setDataList with a new list. That throws away every fragment, including pages the user is looking at, and rebuilds them. Even then the pager keeps showing the old fragment objects after notifyDataSetChanged, because it is never told they are gone.

The adapter also keeps the caller's list by reference. Later changes to that list break the page count, and passing null clears the caller's own list.

We need to insert and remove individual pages while the other pages keep their fragments. The pager must follow the changes correctly, and the adapter must own its data.

Today the adapter keeps two parallel lists, dataList and fragments, and the only way to change them is setDataList. That method removes every old fragment that is added or detached from the fragment manager with commitAllowingStateLoss, clears the fragment list, and then either clears dataList or replaces it with the caller's list object. Then it builds one fragment per item. getCount reads dataList, getItem reads fragments, and nothing overrides getItemId or getItemPosition. So FragmentPagerAdapter tags each fragment by its position, and ViewPager is told every existing page is unchanged.

That combination causes several problems. After setDataList and notifyDataSetChanged, ViewPager asks getItemPosition about the fragments it currently holds. The inherited answer is POSITION_UNCHANGED, so pages that are already instantiated keep showing the old fragment objects even though they were just removed from the manager. A single-page change has no entry point at all.

Because the tag is derived from the position, naively inserting a page at index 0 would make instantiateItem find the fragment tagged for position 0 and reuse it for the new page. Everything after it would be shifted by one. Separately, `this.dataList = datas` means that if the caller later adds an item to its own list, getCount grows while fragments does not, and getItem throws. setDataList(null) after an earlier call also runs `dataList.clear()` on the list the caller handed over.

The fix I want has four pieces. Each page gets a stable id drawn from a counter, kept in a third parallel list and returned from getItemId. getItemPosition reports the current index of a fragment, or POSITION_NONE once it is no longer in the list. The adapter copies incoming data into its own list. Single-page insert and remove operations update all three lists together and call notifyDataSetChanged.

A simpler alternative would be to make getItemPosition always return POSITION_NONE and keep rebuilding everything through setDataList. That destroys and recreates every visible page on each change, which is exactly what the new operations should avoid. Another option is to keep the position-based ids and only add the insert and remove methods. But then the tag problem above would attach the wrong fragments after any shift, so stable ids are necessary rather than optional.

The counter starts at 0, and the first setDataList hands out ids 0 to n-1, the same values getItemId returned before. This keeps fragment tags for the first list as they are today. Later lists get fresh ids, so the fragments removed by setDataList never collide with the new ones by tag.

The removal of fragments from the manager moves into a small private helper with the same added-or-detached condition and the same state-loss-tolerant commit. setDataList and the remove operation then share it. setDataList itself keeps its contract. It still does not call notifyDataSetChanged, so callers that notify afterwards behave as before, except that the pager now really swaps the pages. It now clears itemIds as well, always clears its own dataList, and copies the items in with addAll.

The insert operation adds the item, creates its fragment with the insertion index, and takes the next id. The append form delegates with the current size. If the index is out of range, dataList.add throws IndexOutOfBoundsException before anything else changes, so the three lists cannot drift apart. The remove operation takes the item, fragment and id out at the same index, removes the fragment from the manager, notifies the pager, and returns the removed data. One caveat is that fragments after an insert or remove point keep the index they were created with. createFragment is not re-run for them, which is the whole point. A subclass that bakes the index into its fragment should rely on getItemData rather than that stored index.

currentIndex also needs care, since it names a page. On insert, if the new page lands at or before currentIndex and currentIndex pointed at an existing page, it moves one to the right. With an empty adapter and currentIndex 0, appending one item keeps it at 0. On remove, a page before the current one shifts it left by one. If the current page was the last one and got removed, it is clamped to the new last index, or 0 when the adapter becomes empty.

Two examples show the difference. Take an adapter holding A, B, C with ids 0, 1, 2 and currentIndex 1. Under the present lines, the only way to put X in front is setDataList of X, A, B, C. That removes all three fragments, creates four new ones, and leaves currentIndex at 1, which now names A instead of B. With the new lines, inserting X at 0 creates one fragment with id 3 and keeps the A, B and C fragments. getItemPosition then reports them at 1, 2 and 3, and currentIndex becomes 2, still B. Removing index 0 afterwards returns X, removes only its fragment, gives A back position 0, and moves currentIndex to 1. As a second example, take a caller that passes a mutable list of two items and then adds a third to it. Today getCount returns 3 and getItem(2) throws. With the copy, getCount stays 2.

The class comment, the getCount comment and the comment inside setDataList all describe the by-reference storage and the two-list model, so they need rewording to match the copy and the id list. The rest of the public surface stays compatible. Subclasses still implement buildTitle and createFragment with the same signatures, the constructors take the same arguments, and getCount, getItem and getPageTitle remain final.

Tests should pin down several things. After setDataList of three items, getItemId gives 0, 1 and 2. After an insert at 0, the old fragments keep their ids and getItemPosition reports their shifted indices. A removed fragment gets POSITION_NONE. getCount is unaffected by mutating the list passed in. setDataList(null) leaves the caller's list intact. An out-of-range insert leaves all counts unchanged. currentIndex follows the rules above, including removal of the last page.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with one fragment per data item. setDataList removes the previous fragments
- * from the fragment manager, stores the new list and asks the subclass to create a fragment for
- * each entry. Titles come from the subclass on demand. getCount, getItem and getPageTitle are
- * final and read the two parallel lists, so fragment i is the one built from data item i.
+ * from the fragment manager, copies the new items and asks the subclass to create a fragment for
+ * each entry. Single pages can be inserted or removed with addData and removeData, which keep the
+ * fragments of all other pages. Titles come from the subclass on demand. getCount, getItem and
+ * getPageTitle are final and read the parallel lists, so fragment i is the one built from data
+ * item i. Every page carries a stable id, so the pager follows pages when their positions shift.
  */
 package com.rensavio.obdario.commonlibrary.view.viewpager;
 
@@ -22,6 +24,8 @@
     private FragmentManager fragmentManager;
     private List<DATA> dataList;
     private List<BaseCommonFragment> fragments;
+    private List<Long> itemIds;
+    private long nextItemId;
     private int currentIndex;
 
     public BaseFragmentPagerAdapter(FragmentActivity activity) {
@@ -30,6 +34,7 @@
         this.fragmentManager = activity.getSupportFragmentManager();
         this.dataList = new ArrayList<>();
         this.fragments = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
     }
 
     public int getCurrentIndex() {
@@ -50,11 +55,12 @@
         this.fragmentManager = fm;
         this.dataList = new ArrayList<>();
         this.fragments = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
     }
 
     /**
-     * Counts data items, not fragments; the two lists match in size after setDataList as long as
-     * the stored list is not changed from outside, since it is kept by reference.
+     * Counts data items; the adapter keeps its own copy of the data, so this always matches the
+     * number of fragments.
      */
     @Override
     public final int getCount() {
@@ -64,6 +70,23 @@
     @Override
     public final Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Stable per page, so a fragment keeps its tag when pages before it are inserted or removed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    /**
+     * Reports where a fragment moved to, or POSITION_NONE once it no longer belongs to a page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -85,26 +108,70 @@
         return dataList.get(position);
     }
 
+    /**
+     * Appends one page at the end and refreshes the pager.
+     */
+    public void addData(DATA data) {
+        addData(dataList.size(), data);
+    }
+
+    /**
+     * Inserts one page at index (0 to getCount()) and refreshes the pager; the pages after it keep
+     * their fragments and move one position to the right.
+     */
+    public void addData(int index, DATA data) {
+        dataList.add(index, data);
+        fragments.add(index, createFragment(index, data));
+        itemIds.add(index, nextItemId++);
+        if (index <= currentIndex && currentIndex < dataList.size() - 1) {
+            currentIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at index together with its fragment, refreshes the pager and returns the
+     * removed item; the pages after it keep their fragments and move one position to the left.
+     */
+    public DATA removeData(int index) {
+        DATA removed = dataList.remove(index);
+        removeFragment(fragments.remove(index));
+        itemIds.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (currentIndex >= dataList.size()) {
+            currentIndex = Math.max(0, dataList.size() - 1);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setDataList(List<DATA> datas) {
         for (BaseCommonFragment fragment : fragments) {
-            // Old fragments that are added or detached are removed with a commit that tolerates
-            // state loss, so this can run even after the activity has saved its state.
-            if (fragment.isAdded() || fragment.isDetached()) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+            removeFragment(fragment);
         }
         fragments.clear();
+        itemIds.clear();
 
-        // Null empties the current list, leaving zero pages; otherwise the caller's list itself is
-        // kept and createFragment runs once per item in order, e.g. three items give fragments for
-        // indices 0, 1 and 2.
-        if (null == datas) {
-            this.dataList.clear();
-        } else {
-            this.dataList = datas;
+        // Null empties the list, leaving zero pages; otherwise the items are copied into the
+        // adapter's own list and createFragment runs once per item in order, e.g. three items give
+        // fragments for indices 0, 1 and 2. The caller's list is never kept or modified.
+        this.dataList.clear();
+        if (null != datas) {
+            this.dataList.addAll(datas);
             for (int i = 0; i < this.dataList.size(); i++) {
                 fragments.add(createFragment(i, this.dataList.get(i)));
+                itemIds.add(nextItemId++);
             }
         }
     }
+
+    private void removeFragment(BaseCommonFragment fragment) {
+        // Fragments that are added or detached are removed with a commit that tolerates state
+        // loss, so this can run even after the activity has saved its state.
+        if (fragment.isAdded() || fragment.isDetached()) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
